The shop test repeats the same four-offer loop for the coin tab and the gem tab. Only the container names and the first code differ, and the code ranges sit in comments instead of in the calls. Both passes should read as one check applied to each tab, so that a fifth offer or a changed code range is edited in one spot. Every present assertion stays, in the same order.

In shopTabsSwitchAndEachBuyButtonStartsItsCode, the coin tab and the gem tab are each checked by a four-pass loop with the same three steps. Each pass asserts that the other tab's container with the same index is not shown, taps the buy button inside the active tab's container, and calls payDialog with a code worked out from the index. The coin loop uses i + 2 and the gem loop uses i + 6. The loops differ only in which container prefix is active, which is hidden, and that offset. The offset is the least readable part. The reader has to work out that i + 2 gives 3 to 6 and i + 6 gives 7 to 10, and a comment inside the first loop has to explain it.

I want one private helper that takes the shop node, the active prefix, the hidden prefix and the first code. It runs the same three steps for indices 1 to 4 and calls payDialog(firstCode + i - 1). The test then calls it twice, once with the coin prefixes and 3, once with the gem prefixes and 7. The code ranges now read directly from the call sites. The comment moves out of the loop body and above the calls, where it describes both. I considered an enum or a table of tab descriptions. With only two tabs that is more structure than the duplication warrants. A plain method next to buyButton and shown fits the file's other small helpers.

The helper has to stay an instance method, because payDialog reads the started activities of the test's activity and tap comes from the base class. sprite, buyButton and shown are static and take a Node, so the helper's first parameter is also a Node. The test already passes its Dialog to those helpers as a Node, so the shop Dialog passes straight through. The step order within each pass stays as it is: the hidden check comes before the tap, and payDialog comes right after it. This matters because payDialog pops the next started activity. If every tap ran before the first payDialog, the intents would pop in reverse order, since each call takes the last one started, and the expected codes would no longer match.

For example, the first coin pass today asserts that "buy-gems-container-1" is hidden, taps the button in "buy-coins-container-1", and expects code 1 + 2 = 3. With the helper, it builds the same two names from the prefixes and index 1 and expects 3 + 1 - 1 = 3. The last gem pass today expects 4 + 6 = 10, and with the helper it expects 7 + 4 - 1 = 10. The calls made, the strings built and the codes passed to payDialog are identical in all eight passes.

Nothing else in the test changes: the tab texture checks between the loops, the final switch back to the coin tab and the close-button check stay as they are. No assertion is dropped or loosened. The helper only gathers the existing ones under one loop.

@@ -220,21 +220,13 @@
 		Sprite coinTab = sprite(shop, "btn_shop_buy_coin");
 		Sprite gemTab = sprite(shop, "btn_shop_buy_gem");
 		assertTrue(coinTab.getTexture().getName().contains("coin_down"));
-		for (int i = 1; i <= 4; i++) {
-			assertFalse(shown(sprite(shop, "buy-gems-container-" + i)));
-			tap(buyButton(shop, "buy-coins-container-" + i));
-			// The coin offers start codes 3 to 6 in order, while the gem containers stay hidden.
-			// The gem offers below start codes 7 to 10.
-			payDialog(i + 2);
-		}
+		// The coin offers start codes 3 to 6 in order, while the gem containers stay hidden.
+		// The gem offers below start codes 7 to 10.
+		buyEach(shop, "buy-coins-container-", "buy-gems-container-", 3);
 		tap(gemTab);
 		assertTrue(gemTab.getTexture().getName().contains("gem_down"));
 		assertTrue(coinTab.getTexture().getName().contains("coin_up"));
-		for (int i = 1; i <= 4; i++) {
-			assertFalse(shown(sprite(shop, "buy-coins-container-" + i)));
-			tap(buyButton(shop, "buy-gems-container-" + i));
-			payDialog(i + 6);
-		}
+		buyEach(shop, "buy-gems-container-", "buy-coins-container-", 7);
 		tap(coinTab);
 		assertTrue(coinTab.getTexture().getName().contains("coin_down"));
 		assertTrue(shown(sprite(shop, "buy-coins-container-1")));
@@ -368,6 +360,19 @@
 		idle(0.05f);
 	}
 
+	/**
+	 * For each of the four containers of the active tab, checks that the other tab's container of
+	 * the same place is hidden, taps the buy button and checks that it starts its code, counting
+	 * up from firstCode.
+	 */
+	private void buyEach(Node shop, String active, String hidden, int firstCode) {
+		for (int i = 1; i <= 4; i++) {
+			assertFalse(shown(sprite(shop, hidden + i)));
+			tap(buyButton(shop, active + i));
+			payDialog(firstCode + i - 1);
+		}
+	}
+
 	private static Sprite sprite(Node root, String image) {
 		for (Node n : nodes(root)) {
 			// The first sprite in nodes order whose texture name contains the text wins, so the
